The time-slot picker keeps the user's choice as a single unbroken run, but it gives the screen hosting it no way to work with that choice. The change callback carries no data, so every screen has to walk the slot list and check each flag to learn what was picked, where the run starts or how many slots it covers. There is also no way to reset the picks, for example after a booking goes through. The adapter should report the current selection and be able to clear it, and it should notify the listener and redraw the rows the same way a tap does.

Today the adapter owns all the selection rules. A tap on an enabled row runs one of two branches inside the click handler. The deselect branch unselects the tapped slot. If selected slots remain on both sides of it, it clears the whole list. The select branch first counts the selected slots. If the count has reached maxSelectCount, it shows a toast and returns. Otherwise it marks the slot and prunes anything not connected to it. Both branches end by calling the optional OnSelectChangedListener and then notifyDataSetChanged.

The listener's only method is onSelectChanged(), and it takes no arguments. The activity that builds this adapter passes remainingQuota and maxPerDay and registers such a listener. Whatever it does in the callback, it can only learn the new state by looping over the list it handed in and reading isSelect() on each TrainTimeInfo. That repeats the counting loop the adapter already has inside its click handler, and any other screen that uses this adapter has to repeat it again.

Resetting has the same gap. The clear-everything loop sits inside the deselect branch of an anonymous click listener, so nothing outside a tap can reach it. A host that wants to start over has to flip the flags itself. It then has to remember to call notifyDataSetChanged on the adapter and to call its own listener logic. If it forgets either one, the rows and the summary it shows go out of sync.

So I want a small public read-and-reset surface on the adapter, built from the logic it already has. I plan three readers and one reset. getSelectedCount() returns the number of selected slots. getSelectedTimes() returns the selected TrainTimeInfo objects in list order. getFirstSelectedPosition() returns the index where the run begins, or -1 when nothing is picked. clearSelection() unselects everything.

The counting loop in the select branch becomes a call to getSelectedCount(). The limit test then reads getSelectedCount() >= maxSelectCount, and the comparison is the same as before. The count is still taken before the tapped slot is marked and before any pruning. So the comment about a tap on slot 5 being refused with slots 0 and 1 selected and a limit of 2 stays correct. The comment saying the early return skips the listener and notifyDataSetChanged also stays true, because that return is untouched. The call works from inside the anonymous OnClickListener because it resolves to the enclosing adapter, just as the existing notifyDataSetChanged() call does.

The clear-all loop in the deselect branch moves into a private clearAllSelect(), and the branch calls it under the same hasSelectBefore && hasSelectAfter condition. Its Chinese comment stays above the call. The public clearSelection() reuses the same helper. I keep the private helper separate from the public method on purpose. The click handler already calls the listener and notifyDataSetChanged once at its end. If it called the public method, the host would get two callbacks and two redraws for one tap.

I considered another shape: change the listener so it passes the selection, say onSelectChanged(List<TrainTimeInfo>). That would be convenient, but it changes an interface that the activity already implements as an anonymous class, so it would stop compiling. A default method would depend on language-level support that this code gives no sign of using. Getters on the adapter leave the interface exactly as it is. The host can call them from inside its existing callback or at any other moment, such as when the confirm button is pressed.

For getSelectedTimes() I return a fresh ArrayList rather than a view over trainTimes. The host can then keep or change the result without disturbing the adapter's list. The list holds the same TrainTimeInfo objects, though, not copies. That fits how the activity already shares the list with the adapter. It is also why the method's doc only promises the run in list order, and does not promise isolation from later flag changes. The change needs one new import, java.util.ArrayList, placed beside the existing java.util.List.

clearSelection() returns early when getSelectedCount() is zero. Clearing an empty selection changes no flag. Calling the listener then would make the host recompute and maybe re-render a summary for nothing. This mirrors the limit toast path, which also skips the listener and the redraw when nothing changed. When something is selected, it clears all flags, calls the listener once if one is set, and then calls notifyDataSetChanged, in the same order the click handler uses.

getFirstSelectedPosition() scans from index 0 and returns the first index whose isSelect() is true. The click rules keep the picks contiguous, so that index and getSelectedCount() together describe the whole run. That is probably what a host needs to show a start time and a length. I say "the click rules keep" deliberately in the doc comments. The adapter takes whatever flags the list arrives with. If a caller hands in a list whose flags are already scattered, the getters simply report what is flagged, and they make no claim of contiguity the adapter never enforced.

Some concrete values. With slots 2, 3 and 4 selected, today the host has to loop itself to find anything. Under the new lines, getSelectedCount() gives 3, getSelectedTimes() gives the three TrainTimeInfo objects at positions 2, 3 and 4 in that order, and getFirstSelectedPosition() gives 2. Then suppose the user taps 3. The deselect branch unselects 3, finds 2 selected before it and 4 after it, and calls clearAllSelect(). Afterwards getSelectedCount() is 0, getSelectedTimes() is empty and getFirstSelectedPosition() is -1. The listener fires once, as it does today.

A second case. With slots 0 and 1 selected and maxSelectCount at 2, a tap on 5 sees getSelectedCount() return 2, shows the toast and returns, just as before. If the host then calls clearSelection(), both flags go false, the listener fires once and the rows redraw. A second clearSelection() call right after finds a count of 0 and does nothing at all.

The class header comment describes only getView and clicks, so I extend it by one sentence. The sentence says that the host can read the selection back and clear it, with the same listener call and redraw. I leave maxSelectCount, maxHours, the constructor and the toast text alone, so the activity's construction call and its listener registration keep compiling and behave exactly as today.

A test should check the following. getSelectedCount and getSelectedTimes agree with the isSelect flags for an empty list, a one-slot run and a run at the end of the list. getFirstSelectedPosition returns -1 only when nothing is selected. clearSelection fires the listener exactly once when something was selected, and never when nothing was. A tap that clears everything through the deselect branch still fires the listener exactly once. The limit test gives the same answer as before at count equal to maxSelectCount and at count one below it.

@@ -3,7 +3,8 @@
  * unbroken run no longer than maxSelectCount. getView styles each row from the TrainTimeInfo
  * isShow and isSelect flags. A click on an enabled row edits those flags across the whole list and
  * tells the optional OnSelectChangedListener. It then calls notifyDataSetChanged so every row is
- * redrawn from the new flags.
+ * redrawn from the new flags. The hosting screen can read the picked run back through the adapter
+ * and clear it, which notifies the listener and redraws the rows the same way a tap does.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.evvirio.student.home.R;
 import com.evvirio.student.home.bean.TrainTimeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainTimeSelectAdapter extends BaseAdapter {
@@ -99,21 +101,13 @@
                         // 如果选择项两端都有选择部分，则说明不能取消选择
                         if (hasSelectBefore && hasSelectAfter) {
                             // 取消所有选择项目
-                            for (int i = 0; i < trainTimes.size(); i++) {
-                                trainTimes.get(i).setSelect(false);
-                            }
+                            clearAllSelect();
                         }
                     } else { // 需要判断选择的超出范围
                         // The limit is checked against the selections before this tap and before
                         // the pruning below, so with a limit of 2 and slots 0 and 1 selected, a
                         // tap on 5 is refused even though it would replace them.
-                        int count = 0;
-                        for (TrainTimeInfo info : trainTimes) {
-                            if (info.isSelect()) {
-                                count++;
-                            }
-                        }
-                        if (count >= maxSelectCount) {
+                        if (getSelectedCount() >= maxSelectCount) {
                             Toast.makeText(context, String.format("每天最多预约%d学时课程", maxHours), Toast.LENGTH_SHORT).show();
                             // Returning here skips both the listener and notifyDataSetChanged,
                             // since no flag changed.
@@ -164,6 +158,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many slots are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TrainTimeInfo info : trainTimes) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected slots in list order, or an empty list when nothing is selected. Since
+     * the click rules keep the picked slots one unbroken run, this is normally that run from its
+     * first to its last slot.
+     */
+    public List<TrainTimeInfo> getSelectedTimes() {
+        List<TrainTimeInfo> selected = new ArrayList<>();
+        for (TrainTimeInfo info : trainTimes) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected slot, or -1 when nothing is selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < trainTimes.size(); i++) {
+            if (trainTimes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selection, tells the listener and redraws the list. Does nothing when no slot
+     * is selected, so the listener is not called for an unchanged list.
+     */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        clearAllSelect();
+        if (listener != null) {
+            listener.onSelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearAllSelect() {
+        for (int i = 0; i < trainTimes.size(); i++) {
+            trainTimes.get(i).setSelect(false);
+        }
+    }
+
     public interface OnSelectChangedListener {
         void onSelectChanged();
     }
